The fetch callback reads every response body into memory as one string, however large it is. A misbehaving server or an unexpectedly large download can therefore use a lot of memory before the caller sees anything. Callers should be able to set an optional cap on body size when they create the callback. A response whose body goes over the cap should end as a failed fetch with a clear message, instead of being read in full. Code that creates the callback without a cap must keep its current behaviour.

Today `onResponse` copies the headers onto the fetcher and works out the charset. It then calls `source.readString(...)`, which pulls the whole body into memory and decodes it. Nothing bounds that read. The body can be declared large through Content-Length, or it can simply stream on with no length at all. Either way the callback keeps buffering until the server stops. The only caller I know of builds the callback as `new FetchCallback(this)` with the fetcher alone, so there is nowhere to express a limit.

I want an optional byte limit that the callback itself owns. It goes in a second constructor that takes `maxBodyBytes`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of -1. Existing code then compiles and behaves exactly as before, and a caller that wants protection passes a limit. Other negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. Zero is allowed and means only an empty body is accepted.

The limit is on-the-wire body bytes, counted before decoding. Counting characters would need the whole body decoded first, which is the cost I am trying to avoid. The check has two stages. First, if `body.contentLength()` is known and above the limit, the fetch fails before any of the body is read. OkHttp returns -1 for an unknown length, and -1 can never exceed a non-negative limit, so the helper `exceedsLimit` treats it as "no information". Second, for chunked or undeclared bodies, I call `source.request(maxBodyBytes + 1)`. That buffers at most one byte past the limit and returns true only if that many bytes exist. So memory stays bounded by the limit plus the buffer's own granularity, and I never read the rest. A true result means the body is too large.

I run the request check before `Util.bomAwareCharset`, which consumes a byte order mark from the source. Checking first means the limit counts the whole body, BOM included. That matches what Content-Length measures, so the two stages agree on what a byte is. The `maxBodyBytes + 1` would overflow for Long.MAX_VALUE, so that value is excluded from the stream check. Such a limit can never be reached anyway.

For the outcome I considered truncating the text to the limit, but I decided against it. `deliverResult` has no way to say the data is partial, so the caller would silently get a cut-off body. Cutting mid-character in a multibyte charset would also leave a garbled tail. Failing is honest. The code already has a path for it: the try block catches IOException and calls `onFailure`, and the comment there says a body that can't be read ends the fetch as a failure would. I throw an IOException from a small `bodyTooLarge` helper inside that try. The fetch then ends with status 0, the message "Response body exceeds N bytes", the timeout flag false (it is not a SocketTimeoutException) and empty data. The `finally` block still closes the source, so the connection is released. The headers were stored before the body was touched, so they remain on the fetcher, as the existing comment promises. I update the catch comment and the file's header comment so they describe the oversize case too.

Take a callback with `maxBodyBytes` of 1024 and a 200 response declaring Content-Length 5000. Today it reads all 5000 bytes and delivers code 200, an empty message and the full text. With the limit it fails at the length check and delivers 0, "Response body exceeds 1024 bytes", false, "". Now take a chunked 2000-byte body with no declared length. `request(1025)` succeeds, so it fails the same way after buffering roughly 1025 bytes instead of 2000. A body of exactly 1024 bytes passes both checks: the length is not greater than the limit, and `request(1025)` returns false at end of stream. It is then decoded and delivered as today.

One subtlety is a server that lies in Content-Length. A small declared length followed by more bytes is caught by the stream check. A large declared length with a short real body is still rejected by the first check. That is acceptable, since the server announced a size over the limit. With `NO_LIMIT` neither check fires: `exceedsLimit` returns false for every length, and the stream check is guarded by the `NO_LIMIT` comparison. So the default path makes the same source calls as now.

A status that is not 2xx with an oversized body also fails with status 0. The status code and reason phrase are lost in that case, as they already are when reading the body throws. I keep that behaviour rather than inventing a new result shape that `deliverResult` would have to accept.

Tests should pin down five cases. A declared length over the limit fails without reading. An undeclared body one byte over the limit fails and one exactly at the limit succeeds. A BOM counts toward the limit. The one-argument constructor still reads arbitrarily large bodies. A negative limit other than -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns the outcome of an OkHttp call into a single URLFetcher.deliverResult call. On failure it
  * delivers status 0, the exception message, whether the failure was a socket timeout, and empty
  * data. On a response it first copies every header into the fetcher's responseHeaders array, then
- * decodes the body as text and delivers the status code, a status message and that text.
+ * decodes the body as text and delivers the status code, a status message and that text. If a byte
+ * limit was given and the body is larger, the fetch is delivered as a failure instead.
  */
 package com.fenvoro.lemonade;
 
@@ -24,13 +25,35 @@
  */
 public final class FetchCallback implements Callback {
 
+    /**
+     * Value of {@link #maxBodyBytes} meaning the body is read whatever its size.
+     */
+    public static final long NO_LIMIT = -1;
+
     public final URLFetcher fetcher;
 
     /**
-     * Constructs a {@link FetchCallback}.
+     * Largest response body, in bytes as received, that is read; {@link #NO_LIMIT} for no limit.
+     */
+    public final long maxBodyBytes;
+
+    /**
+     * Constructs a {@link FetchCallback} that reads bodies of any size.
      */
     public FetchCallback(URLFetcher fetcher) {
+        this(fetcher, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a {@link FetchCallback} that fails the fetch when the body is larger than
+     * {@code maxBodyBytes}, or reads any size if it is {@link #NO_LIMIT}.
+     */
+    public FetchCallback(URLFetcher fetcher, long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.fetcher = fetcher;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -59,6 +82,11 @@
         BufferedSource source = body.source();
         String responseData;
         try {
+            // A declared length over the limit fails before any of the body is read; an unknown
+            // length (-1) never exceeds it.
+            if (exceedsLimit(body.contentLength())) {
+                throw bodyTooLarge();
+            }
             // UTF-8 unless Content-Type names a charset; a charset name that cannot be parsed
             // throws IllegalArgumentException, which is dropped so UTF-8 stays.
             Charset charset = Util.UTF_8;
@@ -72,11 +100,18 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            // Buffer at most one byte past the limit to find out whether the body is longer, so an
+            // undeclared or understated length cannot make the whole body load. This runs before
+            // bomAwareCharset so a byte order mark counts toward the limit.
+            if (maxBodyBytes != NO_LIMIT && maxBodyBytes < Long.MAX_VALUE
+                    && source.request(maxBodyBytes + 1)) {
+                throw bodyTooLarge();
+            }
             // bomAwareCharset lets a byte order mark at the start of the body override the chosen
             // charset.
             responseData = source.readString(Util.bomAwareCharset(source, charset));
         } catch (IOException e) {
-            // A body that can't be read ends the fetch as a failure would.
+            // A body that can't be read, or is over the limit, ends the fetch as a failure would.
             onFailure(call, e);
             return;
         } finally {
@@ -86,4 +121,12 @@
         // Reached only after a full read, so the timeout flag is false here.
         URLFetcher.deliverResult(fetcher, code, statusMessage, false, responseData);
     }
+
+    private boolean exceedsLimit(long byteCount) {
+        return maxBodyBytes != NO_LIMIT && byteCount > maxBodyBytes;
+    }
+
+    private IOException bodyTooLarge() {
+        return new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+    }
 }
